The random helpers cannot be made repeatable. Some draw from the shared `random` generator, but `getRandom`, `getRandomFloat`, `getRandomFloatRange` and `tossCoin` call `Math.random()`, which cannot be seeded. Reseeding the shared generator therefore fixes only part of what happens, such as a spawn pattern or a shuffled order.

Every helper should draw from one generator that can be seeded. Callers should also be able to pass their own `Random`, so that cosmetic effects do not disturb the gameplay sequence. Seeding must not make generated order IDs repeat.

Today the helpers draw from two sources. `getRandomInt`, and through it `getRandomIntGivenDensity`, `getRandomIntArray` and part of `getRandomFloatGivenDensity`, call `random.nextInt`. `getRandomUniqueID` calls `random.nextLong`. `getRandom`, `getRandomFloat`, the sign choice in `getRandomFloatRange` and `tossCoin` all call `Math.random()`. `Math.random()` uses its own generator inside the JVM, which nothing in this class can seed or replace. If someone sets a seed on `random` to replay a wave or reproduce a layout, the integer draws repeat but every float draw differs. Any value built from both kinds of draw, such as a float density pick, cannot be reproduced either.

A seed that covers only half the draws is worse than none, because the result looks almost reproducible and then drifts. The core fix is for every helper to go through one generator that a caller can seed. I also want a single entry point, `setRandomSeed(long)`, that simply calls `random.setSeed(seed)`. Callers then do not need to know that the field exists or replace it themselves. The field stays public and non-final because other code may already read or assign it. `setRandomSeed` seeds whichever instance the field holds at that moment.

Seeding one global generator creates a second problem. In this game cosmetic and gameplay code share the helpers. Sparks take their velocity from `getRandomFloat(-200f, 200f)` and their fade time from `getRandomInt(150, 200)`. Fire takes its offset from `getRandomFloat(-40, 40)`. Missile splitting uses `getRandomInt(0, 100)` and city hits compare against `getRandomInt(0, 100)`. If sparks and missile decisions share one stream, one extra explosion on screen shifts every later gameplay draw. A seed then reproduces a sequence only if the visuals are identical too.

I therefore give each helper a form that takes a `Random rng` as its first parameter. The existing signatures become one-line delegates that pass `random`. A subsystem can then own its own seeded stream, and everything else keeps using the shared one. The logic lives only in the `rng` versions, so the debug-build checks, the zero-range shortcuts and the band arithmetic are not duplicated.

The code suggests two other approaches. One is to replace `Math.random()` with `random.nextDouble()` in place and stop there. That fixes the seeding hole but leaves all callers on one stream, so the coupling between sparks and gameplay remains. The other is to make the class hold several named generators. That would tie a general engine utility to one game's idea of which subsystems exist. Passing a `Random` keeps the utility neutral and lets the caller decide.

`getRandomUniqueID` needs its own treatment. Its result becomes the order ID in the purchase code. If it keeps drawing from `random`, a caller who seeds the shared generator at startup for a replay gets the same sequence of order IDs on every launch. That also ties ID generation to how many gameplay draws came first. I move it to a private `idRandom` that nothing seeds. The hex formatting through `Long.toHexString` stays, so the ID format does not change.

The change must not alter any distribution. `getRandom` returns `Math.random()` today. `rng.nextDouble()` has the same [0, 1) range and stays uniform, so the comparison `GameInfo.UFOSpawnPct > Utility.getRandom()` keeps its meaning. `getRandomFloat` computes `(float)(Math.random() * range + start)`. The new form `(float)(rng.nextDouble() * range + start)` keeps the double arithmetic and the final cast exactly as they are, so the result keeps exactly the range it has today. I deliberately avoid `nextFloat`, because it would change the arithmetic and the precision of the result. `tossCoin` keeps its `< .5` test and now reads `rng.nextDouble()`.

`getRandomFloatRange` draws the magnitude first and the sign second. I keep that order in the `rng` version, with the magnitude from `getRandomFloat(rng, start, end)` and the sign from `rng.nextDouble() < .5`. The order matters once draws are reproducible, because swapping them would change which number ends up as the sign. The negative-start check and the start-exceeds-end check move unchanged into the `rng` version, and the delegate just forwards `start` and `end`. The javadoc stays on the original signature, and the new overload says it draws both parts from `rng`.

`getRandomFloatGivenDensity` draws `getRandomInt(0, 4)` to choose the band, `getRandomFloat(0, 1)` to choose the outer side and one more `getRandomFloat` for the value. All three must come from `rng`. Otherwise a caller passing its own generator would still draw from the shared one for the band choice. The same applies to `getRandomIntGivenDensity` and to the swap index inside `getRandomIntArray`. `getRandomPosInWorld` draws an x and a y through `getRandomFloat`. It gets an `rng` form that takes the vector and the item size, and both existing overloads route to it with `random`.

A few examples show that the deterministic behaviour does not change. `getRandomFloat(5, 5)` returns 5 today through the zero-range branch, before any draw, and it still returns 5. `getRandomInt(3, 3)` returns 3 and never reaches `nextInt`, so the comment about `nextInt` rejecting a bound of 0 stays true. `getRandomIntArray(1)` fills `{0}`. The only possible swap index is 0, which equals `i`, so the XOR swap is skipped and the result is still `{0}`. With `getRandomFloatGivenDensity(0, 100, 0, 1)`, the outer branch computes `0 / (0 + 0)`, which is NaN. The `<` comparison is false, so it falls to `getRandomFloat(rng, 100, 100)` and returns 100. The NaN note in the comment therefore still holds.

Now a seeded case. Call `setRandomSeed(7)` and then `getRandomFloat(0, 1)` and `getRandomInt(0, 4)`, in two separate runs. Today the integer matches across the runs, but the float comes from `Math.random()` and differs. With the new code both values match across the two runs. Creating `new Random(7)` and passing it to `getRandomFloat(rng, 0, 1)` gives the same float as seeding the shared generator, because both reduce to one `nextDouble()` on a generator seeded with 7.

A null `rng` fails at the first draw with a NullPointerException, which is the usual behaviour for a missing argument. Adding a guard would only hide a caller's mistake. A caller passing `Utility.random` explicitly gets exactly the result of the no-argument form. No overload clashes: every new form has one more parameter than the method it shadows, and the first parameter is a `Random`. The int and float calls elsewhere in the program still bind to their current signatures.

Tests should cover three things. Two generators seeded the same must produce identical results from each `rng` helper, including `getRandomFloatRange` and `getRandomFloatGivenDensity`. After `setRandomSeed`, the no-argument helpers must repeat their sequence when the seed is set again. `getRandomUniqueID` must not repeat its sequence when the shared seed is reset, since it no longer depends on `random`.

The existing range tests still apply unchanged. `getRandomInt(0, 4)` must stay within 0 to 3, and `getRandomFloat` must stay at or above start. The debug-build exception on start greater than end must still fire from both forms.

@@ -19,11 +19,26 @@
 
 public final class Utility
 {
+	/**
+	 * The shared generator behind every random helper that is not given its own Random. Seeding
+	 * it with setRandomSeed makes the whole sequence of such calls repeatable.
+	 */
 	public static Random random = new Random();
 	
+	// Kept apart from random so that seeding the shared generator never makes IDs repeat.
+	private static Random idRandom = new Random();
+	
+	/**
+	 * Reseeds the shared generator. The same seed followed by the same calls gives the same values.
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
+	
 	public static String getRandomUniqueID() 
 	{
-		return Long.toHexString(random.nextLong());
+		return Long.toHexString(idRandom.nextLong());
 	}
 	
 	/**
@@ -31,6 +46,15 @@
 	 * gives 0 to 3. If start > end, this throws in debug builds and returns start otherwise.
 	 */
 	public static int getRandomInt(int start, int end) 
+	{
+		return getRandomInt(random, start, end);
+	}
+	
+	/**
+	 * Same as getRandomInt(start, end), but draws from rng instead of the shared generator, so a
+	 * subsystem can keep its own repeatable stream.
+	 */
+	public static int getRandomInt(Random rng, int start, int end) 
 	{	
 		if(start > end)
 		{
@@ -50,17 +74,32 @@
 			return start;
 		}
 		// nextInt rejects a bound of 0, which is why the equal case returns start above.
-		int nextRand = random.nextInt(range);
+		int nextRand = rng.nextInt(range);
 		return start + nextRand;
 	}
 
 	public static double getRandom() 
-	{	
-		
-		return Math.random();
+	{
+		return getRandom(random);
+	}
+	
+	/**
+	 * Returns a value in [0, 1) drawn from rng.
+	 */
+	public static double getRandom(Random rng) 
+	{
+		return rng.nextDouble();
 	}
 	
 	public static float getRandomFloat(float start, float end) 
+	{
+		return getRandomFloat(random, start, end);
+	}
+	
+	/**
+	 * Same as getRandomFloat(start, end), drawing from rng instead of the shared generator.
+	 */
+	public static float getRandomFloat(Random rng, float start, float end) 
 	{
 		if(start > end)
 		{
@@ -80,7 +119,7 @@
 			return start;
 		}
 		// The result lies in [start, end).
-		return (float)(Math.random() * range + start);
+		return (float)(rng.nextDouble() * range + start);
 	}
 	
 	/**
@@ -89,6 +128,15 @@
 	 */
 	public static float getRandomFloatRange(float start, float end) 
 	{
+		return getRandomFloatRange(random, start, end);
+	}
+	
+	/**
+	 * Same as getRandomFloatRange(start, end), drawing the magnitude first and then the sign, both
+	 * from rng.
+	 */
+	public static float getRandomFloatRange(Random rng, float start, float end) 
+	{
 		if(start > end)
 		{
 			if(DebugLog.isDebug())
@@ -113,8 +161,8 @@
 			}
 		}
 		
-		float nextRand = getRandomFloat(start, end);
-		if(Math.random() < .5)
+		float nextRand = getRandomFloat(rng, start, end);
+		if(rng.nextDouble() < .5)
 		{
 			nextRand = -nextRand;
 		}
@@ -122,21 +170,30 @@
 	}
 	//bandStart and bandEnd are fractions of the range bounding the dense band
 	public static float getRandomFloatGivenDensity(float min, float max, float bandStart, float bandEnd) 
+	{
+		return getRandomFloatGivenDensity(random, min, max, bandStart, bandEnd);
+	}
+	
+	/**
+	 * Same as getRandomFloatGivenDensity(min, max, bandStart, bandEnd), with the band choice, the
+	 * side choice and the value all drawn from rng.
+	 */
+	public static float getRandomFloatGivenDensity(Random rng, float min, float max, float bandStart, float bandEnd) 
 	{
 		// Example: min 0, max 100 and band 0.25 to 0.75 put three picks in four inside 25 to 75.
 		// The outer pick then goes low with odds 0.25 / 0.5 = 0.5. With a band of 0 to 1 that
 		// ratio is NaN, so the outer pick returns max.
 		float range = max - min;
 		//3 out of 4 times pick inside the dense band, otherwise pick in one of the outer parts
-		if(getRandomInt(0, 4) > 0)
-			return getRandomFloat(min + (range * bandStart), min + (range * bandEnd));
+		if(getRandomInt(rng, 0, 4) > 0)
+			return getRandomFloat(rng, min + (range * bandStart), min + (range * bandEnd));
 		else
 		{
 			//choose the lower or upper outer part in proportion to its size
-			if(getRandomFloat(0, 1) < (bandStart / (bandStart + (1 - bandEnd))) )
-				return getRandomFloat(min, min + (range * bandStart));
+			if(getRandomFloat(rng, 0, 1) < (bandStart / (bandStart + (1 - bandEnd))) )
+				return getRandomFloat(rng, min, min + (range * bandStart));
 			else
-				return getRandomFloat(min + (range * bandEnd), max);
+				return getRandomFloat(rng, min + (range * bandEnd), max);
 		}
 	}
 	
@@ -146,10 +203,18 @@
 	 */
 	public static int getRandomIntGivenDensity(int bandStart, int bandEnd, int min, int max) 
 	{
-		if(getRandomInt(0, 4) > 0)
-			return getRandomInt(bandStart, bandEnd);
+		return getRandomIntGivenDensity(random, bandStart, bandEnd, min, max);
+	}
+	
+	/**
+	 * Same as getRandomIntGivenDensity(bandStart, bandEnd, min, max), drawing from rng.
+	 */
+	public static int getRandomIntGivenDensity(Random rng, int bandStart, int bandEnd, int min, int max) 
+	{
+		if(getRandomInt(rng, 0, 4) > 0)
+			return getRandomInt(rng, bandStart, bandEnd);
 		else
-			return getRandomInt(min, max);
+			return getRandomInt(rng, min, max);
 	}
 	
 	public static void getRandomPosInWorld(Vector3 rand)
@@ -158,14 +223,22 @@
 	}
 	
 	public static void getRandomPosInWorld(Vector3 rand, int itemSize) 
+	{
+		getRandomPosInWorld(random, rand, itemSize);
+	}
+	
+	/**
+	 * Same as getRandomPosInWorld(rand, itemSize), drawing x and then y from rng.
+	 */
+	public static void getRandomPosInWorld(Random rng, Vector3 rand, int itemSize) 
 	{
 		// Widening by itemSize lets the position fall up to itemSize past each edge of the
 		// half-view. Z is always 0.
 		float w = ObjectRegistry.contextParameters.halfViewWidthInGame + itemSize;
 		float h = ObjectRegistry.contextParameters.halfViewHeightInGame + itemSize;
 		
-		float x = getRandomFloat(-w, w);
-		float y = getRandomFloat(-h, h);
+		float x = getRandomFloat(rng, -w, w);
+		float y = getRandomFloat(rng, -h, h);
 		
 		rand.setVector(x, y, 0);	
 	}
@@ -184,7 +257,15 @@
 	
 	public static boolean tossCoin() 
 	{
-		return (Math.random() < .5);
+		return tossCoin(random);
+	}
+	
+	/**
+	 * Same as tossCoin(), drawing from rng.
+	 */
+	public static boolean tossCoin(Random rng) 
+	{
+		return (rng.nextDouble() < .5);
 	}
 	
 	public static float radianToDegree(float radian)
@@ -233,6 +314,14 @@
 	
 	public static int[] getRandomIntArray(int numElements) 
 	{
+		return getRandomIntArray(random, numElements);
+	}
+	
+	/**
+	 * Same as getRandomIntArray(numElements), taking every swap index from rng.
+	 */
+	public static int[] getRandomIntArray(Random rng, int numElements) 
+	{
 		int[] arry = new int[numElements];
 		int i, j;
 		for(i = 0; i < numElements; ++i)
@@ -244,7 +333,7 @@
 		{
 			for(i = 0; i < numElements; ++i)
 			{
-				int toSwap = getRandomInt(0, numElements);
+				int toSwap = getRandomInt(rng, 0, numElements);
 				
 				// This check is needed because an XOR swap of a slot with itself would zero it.
 				if(toSwap != i)
